When the user session context menu cannot be created during Datacap desktop generation, the service still answers with only a success message, so an administrator never learns the menu is missing. The response should say whether the menu was created and, if not, why. Desktop creation should still go ahead.

The context menu step catches any Exception, prints the stack trace and moves on to the desktops. That tolerance is deliberate, since the comment in the catch block says desktop creation should still go ahead. The trouble is that nothing remembers the failure. The response is built from a single msg entry holding the localized success text, so a run with a failed menu and a clean run give the client the same answer, and the only trace is in the server's error output.

I want to keep the tolerance and carry the outcome to the response. Rethrowing, as the step just before does by wrapping in a RuntimeException, would stop the desktops from being created over a lesser problem. Changing msg is also wrong: clients probably display it as it stands, and a new localized text would need a resource key I would have to add elsewhere. Extra entries beside msg are compatible, because a client that reads only msg gets what it gets today. So I keep the exception's text in a local variable, and the result gets contextMenuCreated every time and contextMenuError only after a failure.

I use toString on the exception rather than getMessage, because the message can be null and a null could then be mistaken for success. Suppose the menu step throws new IllegalStateException("menu store locked"). Today the result holds only msg with the success text. With the change it also holds contextMenuCreated as false and contextMenuError as "java.lang.IllegalStateException: menu store locked". If the step succeeds, the result holds msg and contextMenuCreated as true, with no error entry.

The stack trace is still printed, since it says more than the one-line text. The plugin creates this service with its no-argument constructor, which is unaffected. Tests should pin down three cases: a clean run, a failure with a message, and a failure with a null message, where the error text is just the exception's class name. The failing cases should also check that the desktop calls after the menu step still happen. Whether the page that calls this service should show the new entries still has to be checked separately.

@@ -63,14 +63,19 @@
 			throw new RuntimeException(e);
 		}
 		
+		// Stays null when the context menu is created; otherwise describes the failure.
+		String contextMenuError = null;
 		try {
 			DatacapUtil.createDatacapUserSessionContextMenu(
 					appConfig, 
 					DCResources.getStringByKey(this.getClass().getSimpleName()+".user.session.context.menu.typeLabel", request.getLocale()), 
 					DCResources.getStringByKey(this.getClass().getSimpleName()+".user.session.context.menu.desc", request.getLocale()));
 		} catch (Exception e) {
-			// Context menu failures are only printed, so desktop creation still goes ahead.
+			// Context menu failures are printed and reported in the response, but not rethrown,
+			// so desktop creation still goes ahead.
 			e.printStackTrace();
+			// toString() is used because the exception message itself may be null.
+			contextMenuError = e.toString();
 		}
 
 		try {
@@ -142,6 +147,12 @@
 		JSONObject result = new JSONObject();
 		// The success text is localized using the request locale.
 		result.put("msg", DCResources.getStringByKey(this.getClass().getSimpleName()+".message.success", request.getLocale()));
+		// The context menu is the only step that can fail without aborting the request, so its
+		// outcome is reported next to the success text.
+		result.put("contextMenuCreated", Boolean.valueOf(contextMenuError == null));
+		if (contextMenuError != null) {
+			result.put("contextMenuError", contextMenuError);
+		}
 		logExit(methodName);
 		return result.toString();
 	}
